ViewLife only lets a native view add lifecycle callbacks; there is no way to take one back. A registered callback keeps receiving onStart/onResume/onPause/onStop/onDestroy until the Activity dies, even after React Native has dropped the view. Anything the callback captures, usually the view itself, stays reachable for that long. Registering the same callback twice also makes it fire twice per event. Views need to be able to stop receiving events, one callback or all at once, without holding a reference. A callback should be delivered once per ViewLife however often it is registered.

Today registerLifecycleCallback looks up the host Activity and gets or creates the tagged LifecycleFragment. It then hands the caller's callback straight to addLifeListener. This class exposes nothing else: once the callback is in the fragment, ViewLife has no record of it and no way to reach it again. The fragment keeps its listeners in an ArrayList and lives as long as the Activity. So every callback and everything it captures stays reachable until the Activity is destroyed. For a React Native view this is typically the view instance and whatever state it holds. Views in a long-lived Activity come and go all the time, so the listener list only grows.

There is a second, smaller symptom of the same missing bookkeeping. Registering one callback instance twice through the same ViewLife puts it into the list twice. Each onResume from the fragment then reaches it twice. With one instance A registered twice, a single resume today calls A.onResume two times.

The obvious fix would be a remove method on the fragment that takes the callback out of its list. I don't want to build on that. The fragment dispatches by iterating its ArrayList with a for-each loop. Removing an element during that loop throws ConcurrentModificationException, and the natural place to unregister is from inside a callback such as onDestroy. I also want ViewLife to own what it needs. It should not depend on removal behaviour elsewhere that would have to be checked and kept in sync.

So ViewLife will not hand the caller's callback to the fragment. It hands over a small forwarding callback that holds the real one as a delegate. Each of the five lifecycle methods forwards to the delegate while it is set. Releasing the forwarder clears the delegate, after which events are ignored. The fragment's list is never touched after registration, so unregistering from inside a dispatch is safe. After release the fragment keeps only an empty forwarder, and the caller's callback and the view it captured can be collected. A few bytes per released entry stay in the list until the Activity goes away. That is a good trade against touching the list.

The forwarder must be a static nested class. A non-static inner class would carry a hidden reference to the ViewLife, and through mTargetView to the view. That would defeat the point of releasing it. Being static, it holds nothing but its delegate field.

ViewLife keeps a map from each registered callback to its forwarder. This serves two purposes. Unregistering a callback means removing its entry and releasing the forwarder. Registering a callback that is already in the map returns early, so it is delivered once per ViewLife. With A registered twice, a resume now calls A.onResume once, and a single unregister call stops it completely. The map is a plain HashMap. Registration and dispatch are probably confined to the UI thread, like the fragment transactions already done here. The forwarder reads its delegate field without any synchronization for the same reason.

There are two new public entry points: one to unregister a single callback and one to unregister everything registered through this ViewLife. The latter is what a view manager would call when the view is dropped, since it may not keep its callbacks around. Unregistering a callback that was never registered, or was already removed, finds no map entry and does nothing. The map is per ViewLife instance. A callback registered through one ViewLife cannot be removed through another. That matches how the class is used, where a view creates its own ViewLife.

The early return when no Activity is found stays as it is. The callback is still dropped silently, and it is now also not recorded in the map. A later unregister for it is a harmless no-op, and a later register attempt is not blocked by a stale entry. I'll extend that comment so nobody assumes a failed registration is remembered.

The map entry is only stored after the fragment has been obtained, right before addLifeListener. The map and the fragment's list therefore agree whenever registration succeeds. Existing callers keep working unchanged: constructing a ViewLife and registering a SampleViewLifecycleCallback still compiles and still receives every event. The only difference they could notice is that a repeated registration of the very same instance is collapsed to one.

Getting the fragment is unaffected. The fixed tag, the lookup and the commitAllowingStateLoss path are all left alone, so nothing about how the fragment is stored in the FragmentManager changes. The header comment at the top of the file says the callback itself is added to the fragment. That becomes inaccurate, so I'll reword it to describe the forwarder and the ability to unregister.

A test should pin down four things. First, a callback registered and then unregistered receives nothing when the fragment later dispatches onResume. Second, registering the same instance twice yields exactly one call per event. Third, unregistering everything silences all callbacks of that ViewLife but not a callback registered through a different ViewLife on the same Activity. Fourth, a callback that unregisters itself inside onDestroy does not disturb the fragment's dispatch to the other listeners. That last case is the main reason for forwarding instead of removing from the list.

@@ -1,8 +1,9 @@
 /*
  * Lets a native view receive its host Activity's lifecycle callbacks. registerLifecycleCallback
- * finds the Activity by walking the contexts of the view and its parents. It then adds the
- * callback to a LifecycleFragment kept in that Activity's FragmentManager under a fixed tag,
- * creating the fragment on first use.
+ * finds the Activity by walking the contexts of the view and its parents. It then adds a
+ * forwarder for the callback to a LifecycleFragment kept in that Activity's FragmentManager under
+ * a fixed tag, creating the fragment on first use. Callbacks can be unregistered again; the
+ * fragment then keeps only an emptied forwarder that no longer reaches the callback or the view.
  */
 package com.zenrilix.android.rn.base;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * rn原生view生命周期
  */
@@ -18,6 +22,9 @@
 
     private View mTargetView;
     private final String TAG = "RNViewLife";
+    // Callbacks registered through this ViewLife, mapped to the forwarders handed to the fragment,
+    // so that they can be cut off again later.
+    private final Map<ViewLifecycleCallback, ForwardingCallback> mRegistered = new HashMap<>();
 
     public ViewLife(View targetView) {
         mTargetView = targetView;
@@ -41,14 +48,43 @@
     }
 
     public void registerLifecycleCallback(ViewLifecycleCallback callback){
+        if(mRegistered.containsKey(callback)){
+            // A callback is delivered at most once per ViewLife, however often it is registered.
+            return;
+        }
         Activity activity = getActivity();
         if(activity == null){
-            // Without an Activity the callback is dropped silently.
+            // Without an Activity the callback is dropped silently and not remembered, so
+            // unregistering it later does nothing.
             return;
         }
         FragmentManager fragmentManager = activity.getFragmentManager();
         LifecycleFragment lifecycleFragment = getLifecycleFragment(fragmentManager);
-        lifecycleFragment.addLifeListener(callback);
+        ForwardingCallback forwarder = new ForwardingCallback(callback);
+        mRegistered.put(callback, forwarder);
+        lifecycleFragment.addLifeListener(forwarder);
+    }
+
+    /**
+     * Stops delivering lifecycle events to a callback registered through this ViewLife.
+     * Callbacks that were never registered, or were already removed, are ignored.
+     */
+    public void unregisterLifecycleCallback(ViewLifecycleCallback callback){
+        ForwardingCallback forwarder = mRegistered.remove(callback);
+        if(forwarder != null){
+            forwarder.release();
+        }
+    }
+
+    /**
+     * Stops delivering lifecycle events to every callback registered through this ViewLife,
+     * e.g. when the target view is dropped.
+     */
+    public void unregisterAllLifecycleCallbacks(){
+        for(ForwardingCallback forwarder : mRegistered.values()){
+            forwarder.release();
+        }
+        mRegistered.clear();
     }
 
 
@@ -83,6 +119,59 @@
     }
 
     /**
+     * Handed to the fragment in place of the caller's callback. Once released it drops its
+     * delegate and ignores further events, so the fragment's list is never modified while it
+     * dispatches. Static so that it holds no reference to the ViewLife or its view.
+     */
+    private static class ForwardingCallback implements ViewLifecycleCallback{
+
+        private ViewLifecycleCallback mDelegate;
+
+        ForwardingCallback(ViewLifecycleCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        void release() {
+            mDelegate = null;
+        }
+
+        @Override
+        public void onStart() {
+            if (mDelegate != null) {
+                mDelegate.onStart();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            if (mDelegate != null) {
+                mDelegate.onResume();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (mDelegate != null) {
+                mDelegate.onPause();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (mDelegate != null) {
+                mDelegate.onStop();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (mDelegate != null) {
+                mDelegate.onDestroy();
+            }
+        }
+    }
+
+    /**
      * A no-op implementation, so callers can override only the callbacks they need.
      */
     public static class SampleViewLifecycleCallback implements ViewLifecycleCallback{
